The "Konfiguration" tab for IMDB modules hides the alias name field completely whenever the alias check box is off. The row then collapses to a lone check box and jumps back when the alias is switched on. A previously entered alias is still kept in the model, but nobody can see it until the box is ticked again.

Some node types should be able to offer this tab with the name field left in place but greyed out while the alias is off, so the layout stays steady and the stored alias stays readable. The existing tab entry must behave exactly as it does today.

Today the tab builds a Bool check-box field bound to "propAliasEnabledKey" and a Name field bound to "propAliasKey". Both sit in one horizontal row. The tab has a single entry point, the public two-argument constructor, which `TAB_META_INFO` reaches through `IMDBModuleConfigurationTab::new`. Whenever the check-box value changes, `updateAliasVisibility` casts the model value to `Bool` and passes `isTrue()` straight to `aliasField.setVisible`. It does this once from the constructor and then through the listener that `activate` registers. Turning the alias off is therefore always expressed by hiding the name field. No other reaction exists, and a caller has no way to ask for a different one.

Hiding has two consequences. The second column of the horizontal row disappears, so the row's content changes width every time the box is toggled. The alias value itself is not cleared: the model still holds whatever "propAliasKey" contained. That text simply cannot be seen. For a form where the alias is an optional override, showing the field greyed out is often the friendlier behaviour. It tells the user there is something here, what it currently says, and that ticking the box makes it editable.

I want to keep the current behaviour as the default and make the alternative opt-in. I introduce a small public enum with two values, `HIDE` and `DISABLE`. The tab stores one of them in a final field, and the two-argument constructor delegates to a new three-argument constructor with `HIDE`. `TAB_META_INFO` still refers to `IMDBModuleConfigurationTab::new`. The functional interface only fits the two-argument shape, so the method reference keeps resolving to that constructor. `IMDBModuleNode`, which uses `TAB_META_INFO`, gets exactly the tab it gets now. For node types that want the greyed-out variant, I add a second constant, `TAB_META_INFO_DISABLE_ALIAS`, defined as a lambda that calls the three-argument constructor with `DISABLE`.

There is a simpler alternative: a boolean constructor parameter such as "disableInsteadOfHide". I prefer the enum. At a call site, `AliasDisplayMode.DISABLE` reads far better than a bare `true`, and a third reaction could later be added without another boolean. A second option would be a subclass overriding the update method. The method is private, though, and the whole difference is one branch, so a subclass would be heavier than the feature it carries. Reading the mode from some global preference would make the tab's behaviour depend on state outside its model, and I do not want that for a layout detail.

The update method now does more than set visibility, so I rename it to `updateAliasState` and update its two callers, the listener lambda and the initial sync at the end of the constructor. Both are in this class and the method is private, so nothing outside is affected. Inside, I still read the Bool exactly as before, including the cast, and then switch on the mode. In `HIDE` mode it calls `aliasField.setVisible(enabled)` and nothing else. That is deliberately the same single call as today, so the default path does not start touching the enabled flag. In `DISABLE` mode it calls `setVisible(true)` and `setEnabled(enabled)`. The `default` label shares the `HIDE` branch so the switch always does something sensible.

Two examples. With "propAliasEnabledKey" holding a false Bool, the present code calls `aliasField.setVisible(false)`. The new code does the same in `HIDE` mode, but in `DISABLE` mode it calls `setVisible(true)` and `setEnabled(false)`, so the field stays in the row, greyed out, still showing its stored alias. With a true Bool, the present code calls `setVisible(true)`. `HIDE` does the same, and `DISABLE` calls `setVisible(true)` and `setEnabled(true)`. In both modes a true value therefore leads to a visible name field. The modes differ only in what false does.

The `activate` and `deactivate` pair does not need to change. The listener instance is still created once per tab in a field initializer, so deactivate still removes the exact object that activate registered. The initializer only captures `this` and calls the private method when an event arrives. By then the constructor has assigned both `aliasDisplayMode` and `aliasField`, because no event can be delivered before `activate`. The initial sync at the end of the constructor runs after both assignments as well. I put the mode assignment directly after the `super` call to make that ordering obvious.

I rely on `PanelDataField` being a Swing component whose `setEnabled` actually reaches the editor inside it. Its `setVisible` and `getPreferredSize` calls and its use as a layout column point that way, but whether disabling propagates to the inner text field still has to be checked. If it does not, the `DISABLE` mode would show an editable field, and that would need a fix in `PanelDataField` rather than here. The `AliasFieldPanel` computes its preferred size once in its constructor, with both columns present. In `DISABLE` mode the name field never leaves the layout, so that computed size stays accurate. This is exactly the steadiness the option is meant to provide.

Comments need attention too. The file header says the name field "is visible only while the Bool value is true". That stops being true for the new mode, so I reword it to describe both reactions and mention how the second tab entry selects the greyed-out one. The comment inside the update method says "Only the name field is hidden, and the check box stays visible". I change it so it says only the name field reacts and the check box is left as it is. That is accurate in both modes, since neither branch touches the check box. The remark about `ClassCastException` on a non-Bool value still holds, because the cast is unchanged.

There are a few edge cases. The mode is fixed for the lifetime of a tab, and there is no setter to switch it later, so I do not have to reconcile a field that is hidden and disabled at the same time. A null mode passed to the three-argument constructor would fail with a `NullPointerException` at the first switch. The parameter is annotated `@NotNull`, matching how the file already marks non-null parameters, and both built-in entry points pass a constant. The `aliasListener` behaviour after `deactivate` is unchanged: toggling the model while inactive does nothing until the next `activate`, which re-executes the listener and brings the field in line in either mode.

A test should construct the tab through each entry with the model holding false, then with true. For the default entry it should check that visibility follows the value and that the enabled flag is never touched. For the `DISABLE` entry it should check that the field is always visible and that its enabled flag follows the value. After `activate`, flipping "propAliasEnabledKey" should update the field in the mode-specific way. After `deactivate`, a further flip should leave it unchanged. Finally, the test should confirm that `TAB_META_INFO` still produces a tab in `HIDE` mode, since existing node types depend on that.

@@ -1,9 +1,11 @@
 /*
  * Provides the "Konfiguration" tab for an IMDB module, with an alias row and an IMDB schema
  * reference restricted to REST_SCHEMA and RQL_SCHEMA nodes. The alias row puts a Bool check-box
- * field bound to "propAliasEnabledKey" beside a name field bound to "propAliasKey". The name field
- * is visible only while the Bool value is true. The constructor sets visibility once; activate
- * adds the listener that keeps it in step, and deactivate removes that same listener.
+ * field bound to "propAliasEnabledKey" beside a name field bound to "propAliasKey". While the Bool
+ * value is false the name field is hidden (AliasDisplayMode.HIDE, used by TAB_META_INFO) or kept in
+ * place but disabled (AliasDisplayMode.DISABLE, used by TAB_META_INFO_DISABLE_ALIAS). The
+ * constructor sets that state once; activate adds the listener that keeps it in step, and
+ * deactivate removes that same listener.
  */
 package com.calnolio.common.ide.sections.rest;
 
@@ -37,16 +39,35 @@
 
 	public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = IMDBModuleConfigurationTab::new;
 
+	/**
+	 * Like {@link #TAB_META_INFO}, but greys the alias name field out instead of hiding it while the
+	 * alias is switched off.
+	 */
+	public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO_DISABLE_ALIAS =
+			(context, model) -> new IMDBModuleConfigurationTab(context, model, AliasDisplayMode.DISABLE);
+
 	private final PanelDataField aliasField;
+
+	private final AliasDisplayMode aliasDisplayMode;
 
 	/**
 	 * Kept as a field so deactivate can remove the exact instance that activate registered.
 	 */
-	private final PropertyChangeListener aliasListener = event -> updateAliasVisibility();
+	private final PropertyChangeListener aliasListener = event -> updateAliasState();
 
 	@SuppressWarnings("WeakerAccess")
 	public IMDBModuleConfigurationTab(IDEContext context, IDEDPSectionModel model) {
+		this(context, model, AliasDisplayMode.HIDE);
+	}
+
+	/**
+	 * @param aliasDisplayMode how the alias name field is shown while the alias is switched off
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public IMDBModuleConfigurationTab(IDEContext context, IDEDPSectionModel model,
+			@NotNull AliasDisplayMode aliasDisplayMode) {
 		super(context, model, UIText.DE("Konfiguration"));
+		this.aliasDisplayMode = aliasDisplayMode;
 
 		PanelDataField aliasCheckBoxField = new PanelDataField(context,
 				UserDefinedDataType.valueOf(Bool.TYPE));
@@ -63,7 +84,7 @@
 		addRow(panel.getLabel(), panel, FormAlignment.HORIZONTAL_FILL);
 		addRow(UIText.DE("IMDB-Schema:"), imdbModuleSelection, FormAlignment.WEST);
 		// Initial sync, because the listener is only registered later in activate.
-		updateAliasVisibility();
+		updateAliasState();
 	}
 
 	@Override
@@ -78,11 +99,35 @@
 		getDPSectionModel().getPropertyChangeFacade().removePropertyChangeListener(aliasListener);
 	}
 
-	private void updateAliasVisibility() {
+	private void updateAliasState() {
 		// The model value must be a Bool; any other type raises ClassCastException. Only the name
-		// field is hidden, and the check box stays visible.
-		boolean visible = ((Bool) getDPSectionModel().get("propAliasEnabledKey")).isTrue();
-		aliasField.setVisible(visible);
+		// field reacts, and the check box is left as it is.
+		boolean enabled = ((Bool) getDPSectionModel().get("propAliasEnabledKey")).isTrue();
+		switch (aliasDisplayMode) {
+			case DISABLE:
+				aliasField.setVisible(true);
+				aliasField.setEnabled(enabled);
+				break;
+			case HIDE:
+			default:
+				aliasField.setVisible(enabled);
+				break;
+		}
+	}
+
+	/**
+	 * How the alias name field reacts while the alias check box is off.
+	 */
+	public enum AliasDisplayMode {
+		/**
+		 * The name field is hidden; this is what {@link #TAB_META_INFO} uses.
+		 */
+		HIDE,
+		/**
+		 * The name field stays in the row but is disabled, so the layout keeps its width and the
+		 * stored alias remains readable.
+		 */
+		DISABLE
 	}
 
 	private static class AliasFieldPanel extends InnerFormPanel implements IndividualFirstLineOwner {
